The second contact button on the customer page only shows a name. Its QQ number can be used only by starting a chat from this phone, and when that fails the customer gets a short "打开QQ失败" toast and no way to reach support. Let people take the number with them: a long press on that button should offer to copy the number, with a confirmation, or share it together with the contact's name. Offer the same choices right after a chat fails to open. A normal tap, the existing toast and the group button should stay as they are.

The second button takes its text from AppContext.qq2.getName() and keeps AppContext.qq2.getQq() in its tag. The customer therefore reads a name, while the number sits where only the click handler can use it. As long as the chat opens, that is fine. When it does not, the number is the one thing the customer needs, and the page never gives it out.

The failure branch makes this concrete. A nonzero result from startWPAConversation leads to the "打开QQ失败" toast and then the handler is done. A missing or outdated QQ on the phone is probably the usual cause, and tapping again will not cure that. The customer might well have QQ on another device or know somebody who does, but there is nothing to type in there.

I want two actions on the number: copy it, and hand it to another app as text. A context menu suits this. The class is already a Fragment, so registerForContextMenu and the two matching callbacks come with it, and the long press is currently unused on this button. The tap keeps its listener and its meaning. A plain long-click listener that copies straight away would be shorter, but it would leave no room for sharing. Printing the number on the button would change the label for everybody and still not make it easy to carry elsewhere.

The same menu can serve the failure case. After the toast, calling showContextMenu on the clicked view opens exactly what a long press opens, so there is one set of choices and one place that handles them. I keep the toast and its text, because it still says why the menu has appeared. A successful chat, with a result of 0, never enters that branch and looks the same as before.

Only the second button gets this. For the group button the value ends up in joinQQGroup, whose parameter is called key, so it is probably a token for the join link and not something a person can type into a search box. Offering to copy it as a QQ number would mislead. That button's listener stays as it is and no menu is registered for it.

Taking a contact named 在线客服 with number 12345678, a long press today has no handler of its own and yields nothing to copy. With the menu, the header reads 在线客服 and the items are 复制QQ号 and 分享QQ号. Copying puts 12345678 on the clipboard and shows "QQ号已复制"; sharing sends the text "在线客服 12345678" through the system chooser. If the chat call returns -1 for that contact, today's outcome is the toast alone, and afterwards it is the toast followed by that menu.

Empty values need a decision. If the number is null or an empty string I add no items, and Android does not display a context menu without items, so neither the long press nor the failure path offers a useless copy. If only the name is empty, the shared text is trimmed, so the result is "12345678" without a leading space. The header is simply blank then, which is harmless.

Both actions should work on what the button holds, not on AppContext.qq2 read afresh. The tap uses the tag, and the shared data could probably be replaced while the page is open. Reading the tag for the number and the button's text for the name means the menu always agrees with what the customer sees and with what a tap would dial. The cast to String is the one the click handler relies on already.

Context item callbacks have a trap of their own: the activity passes a selection to its fragments in turn until one of them claims it. This page is handed to TestMainActivity as a class among whatever else that screen holds, so small item ids such as 1 and 2 could collide with a sibling's. I use R.id.qq2Btn as the group id and pass anything from another group to super. Selections that are not ours are then neither swallowed nor misread.

On the platform side, the clipboard goes through the ClipboardManager in android.content, which needs API level 11. The project's minimum version still has to be checked, though I expect it to be high enough. Sharing uses ACTION_SEND wrapped in createChooser, so a phone with no app to receive text gets the system's own message and not an exception from startActivity. The new wording is written inline in Chinese, as the existing toast is.

A test should build the page with a known name and number, long-press the second button and expect two items; choosing copy should leave exactly the number on the clipboard, and choosing share should start a chooser holding the name and number. It should also cover an empty number giving no items, an item from a foreign group being left unclaimed, and a nonzero chat result producing both toast and menu. The existing check that the fragment found under the tag 客服 is a CustomerFragment is unaffected, since the class keeps its name and its parent.

@@ -3,9 +3,14 @@
  * view is built. onCreateView inflates the dialog layout, builds a WPA helper from the token in
  * AppContext.mTencent and labels the buttons from AppContext.qq1 and qq2. onClick then launches
  * the group-join link for qq1 or starts a WPA chat with the number in the clicked view's tag.
+ * A long press on the qq2 button, or a chat that fails to open, brings up a context menu that
+ * copies or shares the qq2 number.
  */
 package com.pelmetia.chuyouquanquan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +32,10 @@
 import com.tencent.open.wpa.WPA;
 
 public class CustomerFragment extends Fragment implements View.OnClickListener {
+
+	// Item ids of the qq2 context menu; its group id is R.id.qq2Btn.
+	private static final int MENU_COPY_QQ = 1;
+	private static final int MENU_SHARE_QQ = 2;
 
 	private WPA mWPA;
 
@@ -53,6 +64,8 @@
 		mQQ2Btn.setTag(AppContext.qq2.getQq());
 		mQQ1Btn.setOnClickListener(this);
 		mQQ2Btn.setOnClickListener(this);
+		// Only qq2 gets the menu: the qq1 value is the key of a group-join link.
+		registerForContextMenu(mQQ2Btn);
 		return view;
 	}
 
@@ -78,10 +91,62 @@
 			// A nonzero result from startWPAConversation counts as failure.
 			if (ret != 0) {
 				ToastUtils.toastMsg("打开QQ失败", Toast.LENGTH_SHORT).show();
+				// Let the user take the number elsewhere, as a long press would.
+				v.showContextMenu();
 			}
 			break;
 		}
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not displayed, so an empty number offers nothing.
+		if (TextUtils.isEmpty((String) v.getTag())) {
+			return;
+		}
+		menu.setHeaderTitle(mQQ2Btn.getText());
+		menu.add(R.id.qq2Btn, MENU_COPY_QQ, 0, "复制QQ号");
+		menu.add(R.id.qq2Btn, MENU_SHARE_QQ, 1, "分享QQ号");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The activity offers the selection to every fragment, so leave foreign menus alone.
+		if (item.getGroupId() != R.id.qq2Btn) {
+			return super.onContextItemSelected(item);
+		}
+		String qq = (String) mQQ2Btn.getTag();
+		switch (item.getItemId()) {
+		case MENU_COPY_QQ:
+			copyQQ(qq);
+			return true;
+
+		case MENU_SHARE_QQ:
+			shareQQ(qq);
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyQQ(String qq) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+		ToastUtils.toastMsg("QQ号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareQQ(String qq) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// trim() drops the separator when the contact has no name.
+		intent.putExtra(Intent.EXTRA_TEXT,
+				(mQQ2Btn.getText() + " " + qq).trim());
+		startActivity(Intent.createChooser(intent, "分享QQ号"));
 	}
 
 	// 申请加入群：使用加群API实现
